All twenty-eight printOwnName methods write exactly the same line, so their output never shows which of them ran. Someone who calls several in a row, or picks between them, sees a column of equal lines and cannot match a line to a call.

Please make it possible to ask for numbered output: each line then starts with the number from the called method's name, a colon and a space, followed by the name as now. It should be possible to turn this on and off while the program runs, and to find out which is in force. Unless someone asks for it, every method must print precisely what it prints today.

Each of the methods printOwnName1 to printOwnName28 has the same body, a single println of the literal "Sgfiqd68120". The only thing that sets one apart from another is the number in its name, and that number never reaches the output. After a call to printOwnName3 and then printOwnName17, standard output holds two equal lines, and nothing in them says that the third and the seventeenth method ran.

The cause is simply that the number exists in the identifier alone. The body has no value for it, so there is nothing to print even if a caller wants it. Any solution has to give each body its own number as data. That means all twenty-eight bodies are affected, because a numbering that works for some methods and is silently missing for others would be worse than none.

The obvious carrier for an option looks like the args parameter, since every method already takes one. I do not want to use it. The comment on printOwnName1 promises that args may be null or empty because the body never reads it, and the comment at the top of the file says the same of all the methods. Existing callers may be passing anything there, perhaps the arguments of their own program, and a string that has no effect today could suddenly change the output. Leaving args unread keeps that promise intact.

Another way would be a second set of twenty-eight methods that print the number. That doubles a class that is already repetitive, and it forces a caller to change every call in order to see numbers. What is wanted is closer to a mode: the same calls, with more telling lines while somebody is looking. So I go for one switch on the class, setNumbered, with isNumbered to read it back. A caller that turns numbering on for a while can then remember the earlier setting and restore it.

With a switch in place, the decision about what the line looks like should be made once. I add a private method, printLine, which takes the number and chooses between the bare name and the numbered form. Each public method becomes a call to it with its own number. The text itself moves into a constant, OWN_NAME, so both forms draw on the same string and cannot drift apart.

For the numbered form I take the number, a colon, a space and then the name. It is easy to read, and the name stays whole at the end of the line, so a search for the name still finds every line. I do not pad the numbers to equal width. Padding would make the column neater, but it would also put a leading blank or zero before one to nine, which no longer matches the digits in the method name.

Take printOwnName7 with null for args. Under the present lines it prints "Sgfiqd68120". Under the new lines, with the switch untouched, printLine receives 7, finds numbered false and prints "Sgfiqd68120" again. After setNumbered(true) the same call prints "7: Sgfiqd68120", and after setNumbered(false) it is back to the bare name. In the same way printOwnName28 gives "28: Sgfiqd68120" while numbering is on.

The default matters most for compatibility. The field starts as false, so a program that never touches the switch gets the same text through the same println on System.out. The names, parameters and return types of the public methods stay as they are, so calls from other classes should keep compiling. I expect such callers know nothing of the new setting, and they do not need to.

The switch is shared by the whole class, and this is its real cost. If one part of a program turns numbering on, every other part that calls these methods gets numbered lines too. Since all members are static and there is no instance to hang a setting on, I accept that and state it in the class comment. A per-call setting would need a different signature, which leads back to the doubled set of methods.

Because the state is shared, threads deserve a thought. I make the field volatile, so that a change made on one thread is seen by later calls on another. printLine reads the field once per call and builds the complete text before handing it to a single println. Printing the number first with print and then the name with println would let another thread's output land between the two, so I avoid that.

Several comments have to follow. The one at the top of the file says that no method keeps state or calls another method, and that the text lines are identical; with the switch and printLine this is no longer right. The class comment says there are no fields, which also stops being true. The remark in printOwnName28 about giving a further method a fresh name still holds, but whoever adds one now also has to pass the right number, so I say that there.

The other comments on the methods remain correct. The one on printOwnName10 about the platform line separator holds because printLine still ends the line with println. The one on printOwnName20 about write errors holds because the output still goes through the PrintStream behind System.out, looked up at the moment of the call. A program that redirects System.out between two calls therefore sees the lines go where they go today.

The likeliest mistake in this work is a wrong number: twenty-eight nearly equal bodies invite a copied 13 where 14 belongs, and the default output would never reveal it. A test should therefore redirect System.out to a buffer, turn numbering on, call all twenty-eight methods in order and compare each line with its expected number and the name. Calling only one or two of them would miss precisely this kind of slip.

The test should also pin down the default, by calling the methods before the switch is touched and expecting the bare name each time, at least once with null for args. A third case turns numbering on and off again and checks both the printed line and what isNumbered returns. As the setting outlives a single test, each one should put it back to off at the end, along with the original System.out, so that the order in which tests run does not matter.

@@ -1,63 +1,90 @@
 /*
  * Twenty-eight static methods, numbered one to twenty-eight in declaration order, each printing
- * one identical fixed text line to standard output. None reads its args parameter, keeps state or
- * calls another method. Each call is therefore self-contained, and the only observable effect is
- * one more line on whatever stream System.out refers to at that moment.
+ * one line with the same fixed text to standard output. None reads its args parameter or calls
+ * another numbered method; all of them print through printLine. The only state is the numbering
+ * switch, off by default, which puts the number of the called method in front of the text. The
+ * only observable effect of such a call is one more line on whatever stream System.out refers to
+ * at that moment.
  */
 package cn.talrolor.make.demo9;
 
 /**
- * All members are static and there are no fields, so callers use the class name directly and no
- * instance is needed.
+ * All members are static, so callers use the class name directly and no instance is needed. The
+ * numbering switch is therefore shared by every caller in the program.
  */
 public class PrinterTwo
 {
+    private static final String OWN_NAME = "Sgfiqd68120";
+    
+    /**
+     * Volatile so that a change made on one thread is seen by later calls on another.
+     */
+    private static volatile boolean numbered = false;
+    
+    /**
+     * Turns numbering on or off for all later calls of the numbered methods. While it is off, each
+     * line is the bare name. While it is on, the line starts with the number of the called method,
+     * a colon and a space, so the line of printOwnName7 starts with "7: ".
+     */
+    public static void setNumbered(boolean on)
+    {
+        numbered = on;
+    }
+    
+    /**
+     * Lets a caller remember the current setting and restore it later.
+     */
+    public static boolean isNumbered()
+    {
+        return numbered;
+    }
+    
     /**
      * args may be null or empty without error because the body never reads it.
      */
     public static void printOwnName1(String[] args)
     {
-        System.out.println("Sgfiqd68120");
+        printLine(1);
     }
     
     public static void printOwnName2(String[] args)
     {
-        System.out.println("Sgfiqd68120");
+        printLine(2);
     }
     
     public static void printOwnName3(String[] args)
     {
-        System.out.println("Sgfiqd68120");
+        printLine(3);
     }
     
     public static void printOwnName4(String[] args)
     {
-        System.out.println("Sgfiqd68120");
+        printLine(4);
     }
     
     public static void printOwnName5(String[] args)
     {
-        System.out.println("Sgfiqd68120");
+        printLine(5);
     }
     
     public static void printOwnName6(String[] args)
     {
-        System.out.println("Sgfiqd68120");
+        printLine(6);
     }
     
     public static void printOwnName7(String[] args)
     {
-        System.out.println("Sgfiqd68120");
+        printLine(7);
     }
     
     public static void printOwnName8(String[] args)
     {
-        System.out.println("Sgfiqd68120");
+        printLine(8);
     }
     
     public static void printOwnName9(String[] args)
     {
-        System.out.println("Sgfiqd68120");
+        printLine(9);
     }
     
     /**
@@ -66,52 +93,52 @@
      */
     public static void printOwnName10(String[] args)
     {
-        System.out.println("Sgfiqd68120");
+        printLine(10);
     }
     
     public static void printOwnName11(String[] args)
     {
-        System.out.println("Sgfiqd68120");
+        printLine(11);
     }
     
     public static void printOwnName12(String[] args)
     {
-        System.out.println("Sgfiqd68120");
+        printLine(12);
     }
     
     public static void printOwnName13(String[] args)
     {
-        System.out.println("Sgfiqd68120");
+        printLine(13);
     }
     
     public static void printOwnName14(String[] args)
     {
-        System.out.println("Sgfiqd68120");
+        printLine(14);
     }
     
     public static void printOwnName15(String[] args)
     {
-        System.out.println("Sgfiqd68120");
+        printLine(15);
     }
     
     public static void printOwnName16(String[] args)
     {
-        System.out.println("Sgfiqd68120");
+        printLine(16);
     }
     
     public static void printOwnName17(String[] args)
     {
-        System.out.println("Sgfiqd68120");
+        printLine(17);
     }
     
     public static void printOwnName18(String[] args)
     {
-        System.out.println("Sgfiqd68120");
+        printLine(18);
     }
     
     public static void printOwnName19(String[] args)
     {
-        System.out.println("Sgfiqd68120");
+        printLine(19);
     }
     
     /**
@@ -120,48 +147,57 @@
      */
     public static void printOwnName20(String[] args)
     {
-        System.out.println("Sgfiqd68120");
+        printLine(20);
     }
     
     public static void printOwnName21(String[] args)
     {
-        System.out.println("Sgfiqd68120");
+        printLine(21);
     }
     
     public static void printOwnName22(String[] args)
     {
-        System.out.println("Sgfiqd68120");
+        printLine(22);
     }
     
     public static void printOwnName23(String[] args)
     {
-        System.out.println("Sgfiqd68120");
+        printLine(23);
     }
     
     public static void printOwnName24(String[] args)
     {
-        System.out.println("Sgfiqd68120");
+        printLine(24);
     }
     
     public static void printOwnName25(String[] args)
     {
-        System.out.println("Sgfiqd68120");
+        printLine(25);
     }
     
     public static void printOwnName26(String[] args)
     {
-        System.out.println("Sgfiqd68120");
+        printLine(26);
     }
     
     public static void printOwnName27(String[] args)
     {
-        System.out.println("Sgfiqd68120");
+        printLine(27);
     }
     
     public static void printOwnName28(String[] args)
     {
         // Adding a method after this one needs a fresh name, since a second method with the same
-        // name and parameter types would not compile.
-        System.out.println("Sgfiqd68120");
+        // name and parameter types would not compile. It must also pass its own number to printLine.
+        printLine(28);
+    }
+    
+    /**
+     * Number and name go out in a single println, so output from another thread cannot land
+     * between them.
+     */
+    private static void printLine(int number)
+    {
+        System.out.println(numbered ? number + ": " + OWN_NAME : OWN_NAME);
     }
 }
